The sales function module answered by our RFC server always returns either two rows or an ABAP exception, so the tests never cover a successful call with an empty result. They also read only the second of the two rows and never show that one call leaves nothing behind for the next. We want the test service to be able to answer a year with an empty table and no exception. The tests should check that answer, check both rows of an ordinary year, and check that successive server calls do not affect each other.

The listener behind Z_BI_SALES knows two outcomes today. A year of NONE raises NO_SALES, and every other year goes through a loop with a fixed bound of two, each pass appending a row whose region is the year, a slash and the loop index, and whose amount is the index. No year makes the handler return normally with nothing in E_T_SALES. That is a legitimate answer for a function module, and it differs from the exception because the caller gets its function back and has to find zero rows in it.

The inbound check is also thinner than it looks. The first test asserts that two rows arrive, then moves to row 1 and compares region and amount there. Row 0 is never read. If the transfer damaged the first row but kept the count, for instance by copying the last row over every earlier one, the test would still pass, since 2024/2 with amount 2 would sit exactly where it looks.

The third gap concerns sequences. Each visible test of the server makes its one or two server calls and looks at each call's result alone. Nothing compares a later answer with an earlier one, so a server that kept a table or an exception from one request to the next could probably slip through. An empty answer is the most sensitive probe for that, because any row found in it must have come from somewhere else.

For the empty case I give the listener one reserved year, 0000, held in a constant named YEAR_WITHOUT_ROWS. This follows what the handler already does with NONE, where the import parameter selects the behaviour. The alternative would be a static row count that a test sets before calling, but that is mutable state shared between the test and whatever thread the server uses for the handler, and it would have to be reset afterwards. Selecting by year keeps every call self-contained. The value has four characters, the same length as 2024 and NONE, so I expect it to pass through I_YEAR without being cut.

In the handler only the loop bound changes: it becomes zero for the reserved year and stays two for everything else. I keep the empty case on the ordinary path instead of returning early next to the NONE branch, so the handler still fetches E_T_SALES through getExportTableParameter and then leaves it alone. That makes it a genuine empty answer, from a service that looked at its table and had nothing to put in it. For 2024 the present lines give 2024/1 with amount 1 and 2024/2 with amount 2, and the new lines give the same. For 0000 the present lines give 0000/1 and 0000/2, while the new ones give no row and set no exception.

On the calling side, several tests now need the sales table for a year, so a small helper, salesFromServer, wraps callServer and picks E_T_SALES out of the table parameters. A second helper, assertSalesOf, states what an ordinary year must look like: exactly two rows, then region and amount of each in order. Its loop counts from 1 as the listener does and passes i - 1 to setRow, because the connector table is zero-based. The first test uses both helpers, so everything it asserts about the second row remains and the first row is checked as well.

The empty answer gets a test of its own. It asks for the reserved year and expects zero rows. No separate assertion about the exception is needed: an ABAP exception from the handler surfaces at execute as an AbapException, which would leave the test method and fail it.

The sequence test makes four calls: 2024, the reserved year, NONE, then 2023. The empty answer straight after 2024 must have zero rows; leftovers would show as two. The call after the exception must give 2023/1 and 2023/2, which shows that NO_SALES does not stick to the server. Finally the table from the very first call is read again and must still hold the 2024 rows, so a later answer cannot have overwritten a result the caller already holds.

I make all four calls inside one method and do not rely on the order of test methods, which is nothing to build on here. The tests that call the server share one running instance, so other calls may have gone before, but that does no harm: the expectations hold whatever the server answered earlier, and an earlier leftover would be just as much a fault.

The comments need to follow. The class description of SalesListener promises two rows, and the handler's description says that any year other than NONE fills exactly two; both would become false, so they now mention the year without rows. The handler's name, the exception key, the table and field names and the results for existing years all stay as they are.

@@ -56,13 +56,19 @@
      */
     private static IApplicationBase application;
 
-    /** The function module Z_BI_SALES of the backend, answered in the RFC server: two rows, their region the year given. */
+    /**
+     * The function module Z_BI_SALES of the backend, answered in the RFC server: two rows, their region the year given,
+     * or an empty table for YEAR_WITHOUT_ROWS.
+     */
     public static class SalesListener extends RfcFunctionModuleService {
+        /** The year answered with an empty table and no exception. */
+        static final String YEAR_WITHOUT_ROWS = "0000";
+
         /**
          * Reached by the server dispatch for Z_BI_SALES, since the mapping in startBackendSystem
-         * names this class for that module. A year of NONE raises the ABAP exception NO_SALES. Any
-         * other year fills exactly two rows, so for 2024 the rows are 2024/1 with amount 1 and
-         * 2024/2 with amount 2.
+         * names this class for that module. A year of NONE raises the ABAP exception NO_SALES, and
+         * YEAR_WITHOUT_ROWS succeeds with no row at all. Any other year fills exactly two rows, so
+         * for 2024 the rows are 2024/1 with amount 1 and 2024/2 with amount 2.
          */
         public void handleRequestForZ_BI_SALES(IRfcFunction function) {
             String year = function.getImportingParameters().getString("I_YEAR");
@@ -73,8 +79,9 @@
                 return;
             }
             IRfcTable sales = function.getExportTableParameter("E_T_SALES");
+            int rows = YEAR_WITHOUT_ROWS.equals(year) ? 0 : 2;
             // Rows count from 1, so the loop index is both the amount and the suffix of REGION.
-            for (int i = 1; i <= 2; i++) {
+            for (int i = 1; i <= rows; i++) {
                 sales.appendRow();
                 sales.set("REGION", year + "/" + i);
                 sales.set("AMOUNT", i);
@@ -130,14 +137,26 @@
         return function;
     }
 
+    /** The table the RFC server answers Z_BI_SALES with for the year given. */
+    private static JCoTable salesFromServer(String year) throws Exception {
+        return callServer("Z_BI_SALES", "I_YEAR", year).getTableParameterList().getTable("E_T_SALES");
+    }
+
+    /** Checks that the table holds exactly the listener's two rows of an ordinary year, in their order. */
+    private static void assertSalesOf(String year, JCoTable sales) {
+        assertEquals(2, sales.getNumRows());
+        for (int i = 1; i <= 2; i++) {
+            // setRow is zero-based, while the listener counts its rows from 1.
+            sales.setRow(i - 1);
+            assertEquals(year + "/" + i, sales.getString("REGION"));
+            assertEquals(i, sales.getInt("AMOUNT"));
+        }
+    }
+
     @Test
     void callOfTheProgramIdIsAnsweredByTheServerHandlerAndTheSystemsOwnCallByTheBackend() throws Exception {
-        JCoTable sales = callServer("Z_BI_SALES", "I_YEAR", "2024").getTableParameterList().getTable("E_T_SALES");
-        assertEquals(2, sales.getNumRows());
-        // setRow is zero-based, so row 1 is the listener's second row, 2024/2 with amount 2.
-        sales.setRow(1);
-        assertEquals("2024/2", sales.getString("REGION"));
-        assertEquals(2, sales.getInt("AMOUNT"));
+        // the listener's rows, 2024/1 with amount 1 and 2024/2 with amount 2
+        assertSalesOf("2024", salesFromServer("2024"));
         // the proxy's call of the same function module goes to the backend while the server runs
         IRfcProxy proxy = proxy();
         IRfcFunction function = proxy.createFunction("Z_BI_SALES");
@@ -163,6 +182,24 @@
     }
 
     @Test
+    void emptyTableOfTheServiceReachesTheCallerWithoutException() throws Exception {
+        // An exception set by the handler would be thrown by the call and fail the test.
+        assertEquals(0, salesFromServer(SalesListener.YEAR_WITHOUT_ROWS).getNumRows());
+    }
+
+    @Test
+    void callsOfTheServerLeaveNothingBehindForTheNext() throws Exception {
+        JCoTable first = salesFromServer("2024");
+        // Rows kept from the call before would show in the empty answer.
+        assertEquals(0, salesFromServer(SalesListener.YEAR_WITHOUT_ROWS).getNumRows());
+        assertThrows(AbapException.class, () -> callServer("Z_BI_SALES", "I_YEAR", "NONE"));
+        // The exception belongs to its own call only.
+        assertSalesOf("2023", salesFromServer("2023"));
+        // The table handed out first is still the one of its own year.
+        assertSalesOf("2024", first);
+    }
+
+    @Test
     void rowsRemovedThroughTheIteratorAreAllGone() {
         IRfcFunction function = proxy().createFunction("Z_BI_SALES");
         function.getImportingParameters().set("I_YEAR", "2024");
